The city picker result handler crashes if the returned level list has a null entry. Each entry is cast and dereferenced without a check, so a null at any position throws a NullPointerException. A partly broken result should instead fill only the levels before the first null entry, leave the remaining labels and ids untouched, and not crash the add-address screen.

For request code 60234 with result code 10000, the handler stores the "preCity" list on the view and reads it back through getCityList. It checks that the list is non-null and non-empty, then fills up to three levels by size alone. Entry 0 goes to the province label and provinceId, entry 1 to the city label and cityId, entry 2 to the district label and districtId. Each entry is cast to CityInfo and its name and id are read straight away. A parcelable array list can carry null elements, so a list like [province, null] passes the size check for index 1 and then throws when it reads `.name` on null. The activity result callback dies and the user loses the selection.

The fix is to treat a null entry as the end of the picked levels. Index 0 is filled only if it is non-null. Index 1 is filled only if index 0 was filled and index 1 is non-null. Index 2 follows the same rule. This matches the existing nesting, where the district is reached only inside the city branch, so the rule is a small extension of the current shape.

I also read the list once into a local List<?> instead of calling getCityList ten times. That makes the null checks and the casts work on one list reference. It also keeps each entry cast once into a named CityInfo local, which reads better than the repeated long casts. I considered skipping null entries and shifting later ones up a level, but that would put a district into the city slot. Stopping at the first gap is the only choice that never mislabels a level. Throwing the whole result away on any null would also be wrong, because it drops a valid province the user picked. The header comment and the inline comment both describe the filling rule, so both must mention null entries.

Some examples. [P, C, D] with all entries present still sets all three labels and ids as today. [P, null, D] currently throws at the city step. With the new rule it sets the province from P and leaves the city and district labels and ids unchanged; D is ignored. [null] currently throws at the province step. With the new rule nothing changes, just like today's handling of an empty list. Null and empty lists keep their present no-op behaviour.

A test should drive onActivityResult with 60234 and 10000 and an intent carrying these lists. For [P, C, D] it checks all three labels and ids. For [P, null, D] it checks that only the province is set and that the district keeps its earlier value. For [null] it checks that nothing changes. Other request or result codes should still leave the view untouched. The new import of java.util.List is the only other change needed.

@@ -2,11 +2,15 @@
  * Handles the result of the city picker and copies the picked levels into the add-address view's
  * labels and receiver info ids. The list is read in order: entry 0 fills province, entry 1 city
  * and entry 2 district, each only when the list is long enough. So a one-entry list sets only the
- * province and leaves the city and district labels and ids as they were.
+ * province and leaves the city and district labels and ids as they were. A null entry ends the
+ * picked levels: it and every entry after it are ignored, so [province, null, district] sets only
+ * the province and never throws.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.sxypay.client3007275.view.WeShopReceiverAddressAddView;
 
@@ -28,19 +32,24 @@
     if ((requestCode == 60234) && (resultCode == 10000))
     {
       WeShopReceiverAddressAddView.setCityList(this.addressAddView, intent.getParcelableArrayListExtra("preCity"));
-      // If getCityList returns null or an empty list after the store, no label or id is changed.
-      if ((WeShopReceiverAddressAddView.getCityList(this.addressAddView) != null) && (WeShopReceiverAddressAddView.getCityList(this.addressAddView).size() > 0))
+      List<?> cityList = WeShopReceiverAddressAddView.getCityList(this.addressAddView);
+      // If getCityList returns null, an empty list or a list whose first entry is null after the
+      // store, no label or id is changed. Later levels stop at the first null entry.
+      if ((cityList != null) && (cityList.size() > 0) && (cityList.get(0) != null))
       {
-        WeShopReceiverAddressAddView.getProvinceText(this.addressAddView).setText(((CityInfo)WeShopReceiverAddressAddView.getCityList(this.addressAddView).get(0)).name);
-        WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).provinceId = ((CityInfo)WeShopReceiverAddressAddView.getCityList(this.addressAddView).get(0)).id;
-        if (WeShopReceiverAddressAddView.getCityList(this.addressAddView).size() > 1)
+        CityInfo province = (CityInfo)cityList.get(0);
+        WeShopReceiverAddressAddView.getProvinceText(this.addressAddView).setText(province.name);
+        WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).provinceId = province.id;
+        if ((cityList.size() > 1) && (cityList.get(1) != null))
         {
-          WeShopReceiverAddressAddView.getCityText(this.addressAddView).setText(((CityInfo)WeShopReceiverAddressAddView.getCityList(this.addressAddView).get(1)).name);
-          WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).cityId = ((CityInfo)WeShopReceiverAddressAddView.getCityList(this.addressAddView).get(1)).id;
-          if (WeShopReceiverAddressAddView.getCityList(this.addressAddView).size() > 2)
+          CityInfo city = (CityInfo)cityList.get(1);
+          WeShopReceiverAddressAddView.getCityText(this.addressAddView).setText(city.name);
+          WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).cityId = city.id;
+          if ((cityList.size() > 2) && (cityList.get(2) != null))
           {
-            WeShopReceiverAddressAddView.getDistrictText(this.addressAddView).setText(((CityInfo)WeShopReceiverAddressAddView.getCityList(this.addressAddView).get(2)).name);
-            WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).districtId = ((CityInfo)WeShopReceiverAddressAddView.getCityList(this.addressAddView).get(2)).id;
+            CityInfo district = (CityInfo)cityList.get(2);
+            WeShopReceiverAddressAddView.getDistrictText(this.addressAddView).setText(district.name);
+            WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).districtId = district.id;
           }
         }
       }
